The walk from the home page through a set to a content only ever taps the set's first session. A set screen that opened its first content whatever row was tapped would still pass. Please cover the second session too, and check that an ordinary session does not carry the article label.

When the set or content screen never becomes ready, the test fails with no message at all. The failure should say which screen was expected and which was showing. The conditions for those screens are also repeated across tests and should be stated once. Existing checks and shared helpers must keep working.

The walk through a set taps the row "Functions, session 1" and then asserts that the content screen holds content 1. That is the right check for that row, but it is also the one a broken screen satisfies most easily. If the set screen ignored the tapped position and always handed on its first item, content 1 would still open and the test would stay green.

The second weakness is in how the tests wait. Each wait for the set screen or the content screen is one long conditional that yields null until everything holds, and waitFor ends in assertNotNull(value) without a message. A wrong destination, a missing binding, an adapter that never arrives and a list with one row instead of two all come out as the same bare assertion error.

Those conditions are also copied. The set wait, with its binding, adapter and count of 2, stands once for the guest and once for the signed-in user, differing only in how the current fragment is obtained. The content wait on a non-empty title appears word for word in two tests. The search for the "Functions" set on the home page is there twice as well. A fourth walk written in the same manner would copy two of these waits and the search yet again, so I want to settle the waiting before I add the case.

The natural seam is the thing that varies, namely where the current fragment comes from. The guest tests call screen(activity) and the signed-in one calls app.screen(). I pass that as a Supplier<Fragment>, together with the wanted fragment class and a Predicate saying when it is ready. One helper, reach, does the type test, the cast and the readiness check. Two small helpers on top of it, setScreen and describedContent, hold the conditions that are shared.

This also tidies a quirk of the present conditionals. They ask for the current fragment again for every clause, up to five times in one set wait. In reach the fragment is fetched once per round and the same object is tested and returned. I do not claim the old form misbehaves, since the looper does not run between the clauses, but the new form leaves nothing to wonder about.

For the message I consider giving waitFor a text parameter, but a fixed text can only say what was wanted. The useful half is what was on screen when time ran out, and only the code holding the fragment supplier knows that. So the polling loop moves into a private poll that gives null on timeout. waitFor keeps its signature and its assertNotNull, while reach makes its own assertion and asks the supplier once more for the text.

Take a tap on the set that does nothing, so the home page stays up. Under the present lines the set wait yields null for 150 rounds, about 7.5 seconds of sleeping, and fails with an empty message. Under the new lines it takes the same rounds and then fails with "no ready SetFragment, the screen shown is " followed by the home fragment's own description. If the set screen is reached but its list holds one row, the same text names a SetFragment, which points at the list and not at navigation.

Now take a set screen that always opens its first item. Tapping "Functions, session 1" gives the title "Functions, session 1" and content id 1, so the existing walk passes with or without the fault. The new walk taps "Functions, session 2" and expects that exact title, so the fault shows up as a title mismatch. With a correct screen both walks pass.

For the second session I assert the title, the set's title and that the content id is not 1. I do not assert a particular id, because the fixture's number for that session still has to be checked and the row's text is what the user actually taps. The id comparison still ties the check to the content the screen holds, beyond the text it displays.

I use SignedInApp for the new case, because it brings its own server and needs no setup of the address or the activity. It also means the set-to-session route is walked by a signed-in user, where today only a guest takes it. The taps go through SignedInApp.settled, as the pamphlet walk already does, and I leave that in place there: swapping it for waitFor might tap a view too early, since settled probably waits for more than a non-null result.

The article label needs a counterpart. One test says that for an article the session-number field shows the article label, but a screen that printed this label for every content would satisfy it. The guest walk already has an ordinary session open, so one negative assertion there closes the gap. It relies on content 1 not being an article by default, which is probably so, as the article test has to set type 9 on it first.

Two waits deserve care so that nothing is loosened. The set wait must still insist on exactly two items, because a non-empty list might be only partly filled. The pamphlet's content wait differs from the others: it is ready when its data carries id 3, and not when a title appears. I keep that condition as it stands and only pass it to reach, since describedContent would answer a different question.

Compatibility is mostly about scrollTo, which DownloadListTest, ShopCartTest and TimePointBookmarkTest call; I do not touch its body or its signature. waitFor also stays package-visible with the same rounds, the same sleeping and the same bare failure for whoever uses it directly. The search on the home page still goes through waitFor or settled, because there the awaited thing is a view and not a screen. The new helpers are private, so no other test starts to depend on them by accident.

What the tests should pin down afterwards is simple to state: each of the set's two sessions opens as itself, the second still names its set, and an ordinary session is not labelled an article. The opening comments that describe which tests use which app need to match the new count, and the explanation of the 150 rounds belongs with the loop, since the loop itself no longer fails the test.

@@ -2,15 +2,17 @@
  * Drives screens against a local stub API server and holds the polling and view-search helpers
  * that the other screen tests import. The first two tests start the server themselves, point
  * RetrofitModule.serverUrl at its port, build MainActivity as a guest and follow taps from the
- * home page. The third uses SignedInApp, with a record changed on its server before the taps.
- * screen finds the current fragment through the navigation host. waitFor runs the main looper and
- * retries a supplier until it gives a value. scrollTo and find locate a row by its exact text.
+ * home page. The other two use SignedInApp; the pamphlet's has a record changed on its server
+ * before the taps. screen finds the current fragment through the navigation host. waitFor runs the
+ * main looper and retries a supplier until it gives a value; reach does the same for a screen and
+ * names the one shown when it fails. scrollTo and find locate a row by its exact text.
  */
 package ir.fenrodex.android.konkur96.view;
 
 import static ir.fenrodex.android.konkur96.view.SignedInApp.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +34,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import ir.fenrodex.android.konkur96.MainActivity;
@@ -42,7 +45,8 @@
 
 /**
  * A set and its contents: a guest taps a set of the home page, the set screen lists that set's
- * contents from the server, and tapping one opens the content screen with that content; an article
+ * contents from the server, and tapping either of its two sessions opens the content screen with
+ * that content; an article
  * opened from the home page; a user's pamphlet downloaded from its content's downloads tab.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -55,23 +59,10 @@
         RetrofitModule.serverUrl = "http://127.0.0.1:" + server.port() + "/";
         try {
             MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-            // On each try the block list is scrolled to its last block and the "Functions" set
-            // looked for; null makes waitFor try again as more blocks arrive.
-            click(waitFor(() -> {
-                if (!(screen(activity) instanceof HomeFragment) || ((HomeFragment) screen(activity)).mBinding == null)
-                    return null;
-                RecyclerView blocks = ((HomeFragment) screen(activity)).mBinding.blockListRecycler;
-                // With no adapter yet it scrolls to position 0; otherwise to the last block, e.g.
-                // position 4 when there are five.
-                blocks.scrollToPosition(blocks.getAdapter() == null ? 0 : blocks.getAdapter().getItemCount() - 1);
-                return find(blocks, "Functions");
-            }));
-
-            // Two items is the set's full list of contents, so the list is known to be filled.
-            SetFragment set = waitFor(() -> screen(activity) instanceof SetFragment && ((SetFragment) screen(activity)).mBinding != null
-                    && ((SetFragment) screen(activity)).mBinding.recyclerView.getAdapter() != null
-                    && ((SetFragment) screen(activity)).mBinding.recyclerView.getAdapter().getItemCount() == 2
-                    ? (SetFragment) screen(activity) : null);
+            // null makes waitFor try again as more blocks arrive.
+            click(waitFor(() -> functionsSet(screen(activity))));
+
+            SetFragment set = setScreen(() -> screen(activity));
             // The navigation controller's destination confirms that the set screen was reached
             // through navigation.
             assertEquals(R.id.setFragment, activity.navController.getCurrentDestination().getId());
@@ -81,11 +72,7 @@
             // found after the scroll to session 2.
             click(scrollTo(set.mBinding.recyclerView, "Functions, session 1"));
 
-            // Waits until the description page shows a non-empty title.
-            ContentFragment content = waitFor(() -> screen(activity) instanceof ContentFragment
-                    && ((ContentFragment) screen(activity)).mContentDescriptionFragment.mBinding != null
-                    && ((ContentFragment) screen(activity)).mContentDescriptionFragment.mBinding.title.getText().length() > 0
-                    ? (ContentFragment) screen(activity) : null);
+            ContentFragment content = describedContent(() -> screen(activity));
             assertEquals(R.id.contentFragment, activity.navController.getCurrentDestination().getId());
             // The content the screen holds is content 1, the one tapped.
             assertEquals(Integer.valueOf(1), content.mSelectedContent.getContentId());
@@ -94,6 +81,8 @@
             assertEquals("Mathematics: functions", content.mContentDescriptionFragment.mBinding.txSetTitle.getText().toString());
             // a guest's content (can_see 2) shows no player
             assertFalse(content.mBinding.cardBellezoPlayer.isShown());
+            // an ordinary session is not labelled an article
+            assertNotEquals(activity.getString(R.string.article), content.mBinding.sessionNumber.getText().toString());
         } finally {
             server.stop();
         }
@@ -113,10 +102,7 @@
                     && ((HomeFragment) screen(activity)).mBinding.blockListRecycler.getAdapter() != null
                     ? scrollTo(((HomeFragment) screen(activity)).mBinding.blockListRecycler, "Functions, session 1") : null));
 
-            ContentFragment content = waitFor(() -> screen(activity) instanceof ContentFragment
-                    && ((ContentFragment) screen(activity)).mContentDescriptionFragment.mBinding != null
-                    && ((ContentFragment) screen(activity)).mContentDescriptionFragment.mBinding.title.getText().length() > 0
-                    ? (ContentFragment) screen(activity) : null);
+            ContentFragment content = describedContent(() -> screen(activity));
             assertEquals("Functions, session 1", content.mContentDescriptionFragment.mBinding.title.getText().toString());
             // For an article, the session-number field shows the article label from the app's
             // strings.
@@ -133,26 +119,16 @@
         // on this server the set's pamphlet is free, so the user is given its file
         app.server.record("contents", "3").addProperty("is_free", 1);
         try {
-            // As in the first test: scroll to the last block and look for the set.
-            click(SignedInApp.settled(() -> {
-                if (!(app.screen() instanceof HomeFragment) || ((HomeFragment) app.screen()).mBinding == null)
-                    return null;
-                RecyclerView blocks = ((HomeFragment) app.screen()).mBinding.blockListRecycler;
-                blocks.scrollToPosition(blocks.getAdapter() == null ? 0 : blocks.getAdapter().getItemCount() - 1);
-                return find(blocks, "Functions");
-            }));
-            SetFragment set = waitFor(() -> app.screen() instanceof SetFragment && ((SetFragment) app.screen()).mBinding != null
-                    && ((SetFragment) app.screen()).mBinding.recyclerView.getAdapter() != null
-                    && ((SetFragment) app.screen()).mBinding.recyclerView.getAdapter().getItemCount() == 2
-                    ? (SetFragment) app.screen() : null);
+            click(SignedInApp.settled(() -> functionsSet(app.screen())));
+            SetFragment set = setScreen(() -> app.screen());
             // the set's PDF tab lists the pamphlet
             click(set.mBinding.linearPdf);
             // Taps the pamphlet's row in the PDF list.
             click(SignedInApp.settled(() -> scrollTo(set.mBinding.recyclerView, "Functions, pamphlet")));
 
             // The content screen is ready once its data is content 3, the pamphlet.
-            ContentFragment content = waitFor(() -> app.screen() instanceof ContentFragment && ((ContentFragment) app.screen()).data != null
-                    && Integer.valueOf(3).equals(((ContentFragment) app.screen()).data.getId()) ? (ContentFragment) app.screen() : null);
+            ContentFragment content = reach(() -> app.screen(), ContentFragment.class,
+                    shown -> shown.data != null && Integer.valueOf(3).equals(shown.data.getId()));
             // The second tab, at index 1, is the downloads page.
             click(content.mBinding.tabLayout.getTabAt(1).view);
             // The downloads page must have finished sliding in and show the PDF card before its
@@ -176,6 +152,55 @@
         }
     }
 
+    @Test
+    public void theSecondContentOfASetOpensAsItself() throws Exception {
+        SignedInApp app = new SignedInApp();
+        try {
+            click(SignedInApp.settled(() -> functionsSet(app.screen())));
+            SetFragment set = setScreen(() -> app.screen());
+            // The second row: a set screen that always opened its first content would fail here.
+            click(SignedInApp.settled(() -> scrollTo(set.mBinding.recyclerView, "Functions, session 2")));
+
+            ContentFragment content = describedContent(() -> app.screen());
+            assertEquals("Functions, session 2", content.mContentDescriptionFragment.mBinding.title.getText().toString());
+            assertEquals("Mathematics: functions", content.mContentDescriptionFragment.mBinding.txSetTitle.getText().toString());
+            // content 1 is session 1, the row that was not tapped
+            assertNotEquals(Integer.valueOf(1), content.mSelectedContent.getContentId());
+        } finally {
+            app.server.stop();
+        }
+    }
+
+    /**
+     * Looks for the "Functions" set on the home page, with the block list scrolled to its last
+     * block. Null when another screen is shown or the set is not there yet, so that the caller
+     * tries again.
+     */
+    private static View functionsSet(Fragment shown) {
+        if (!(shown instanceof HomeFragment) || ((HomeFragment) shown).mBinding == null)
+            return null;
+        RecyclerView blocks = ((HomeFragment) shown).mBinding.blockListRecycler;
+        // With no adapter yet it scrolls to position 0; otherwise to the last block, e.g.
+        // position 4 when there are five.
+        blocks.scrollToPosition(blocks.getAdapter() == null ? 0 : blocks.getAdapter().getItemCount() - 1);
+        return find(blocks, "Functions");
+    }
+
+    /**
+     * Waits for the set screen with its list filled: two items is the set's full list of contents.
+     */
+    private static SetFragment setScreen(Supplier<Fragment> shown) throws InterruptedException {
+        return reach(shown, SetFragment.class, set -> set.mBinding != null
+                && set.mBinding.recyclerView.getAdapter() != null
+                && set.mBinding.recyclerView.getAdapter().getItemCount() == 2);
+    }
+
+    /** Waits for the content screen until its description page shows a non-empty title. */
+    private static ContentFragment describedContent(Supplier<Fragment> shown) throws InterruptedException {
+        return reach(shown, ContentFragment.class, content -> content.mContentDescriptionFragment.mBinding != null
+                && content.mContentDescriptionFragment.mBinding.title.getText().length() > 0);
+    }
+
     /**
      * Navigation makes the current destination's fragment the host's primary navigation fragment,
      * so this returns whichever screen is shown.
@@ -188,16 +213,34 @@
     /**
      * Each of up to 150 rounds sleeps 50 ms of real time, letting background work such as network
      * calls finish, then runs 100 ms of main-looper time and asks the supplier again. The first
-     * non-null value is returned; after 150 rounds, about 7.5 s of sleeping, assertNotNull fails
-     * the test.
-     */
-    static <T> T waitFor(Supplier<T> found) throws InterruptedException {
+     * non-null value is returned, or null after 150 rounds, about 7.5 s of sleeping.
+     */
+    private static <T> T poll(Supplier<T> found) throws InterruptedException {
         T value = null;
         for (int i = 0; i < 150 && value == null; i++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             value = found.get();
         }
+        return value;
+    }
+
+    /**
+     * Polls until the screen shown is of the given kind and ready, and returns it. When that never
+     * happens the test fails with the kind awaited and the screen shown at the end.
+     */
+    private static <F extends Fragment> F reach(Supplier<Fragment> shown, Class<F> kind, Predicate<F> ready) throws InterruptedException {
+        F reached = poll(() -> {
+            Fragment now = shown.get();
+            return kind.isInstance(now) && ready.test(kind.cast(now)) ? kind.cast(now) : null;
+        });
+        assertNotNull("no ready " + kind.getSimpleName() + ", the screen shown is " + shown.get(), reached);
+        return reached;
+    }
+
+    /** Polls for a value and fails the test when none is given in time. */
+    static <T> T waitFor(Supplier<T> found) throws InterruptedException {
+        T value = poll(found);
         assertNotNull(value);
         return value;
     }
